Flattening attendees' saved questionnaire answers takes needless detours: each answer is built, copied into a second object that loses the attendee id, and then given that id again. Build each answer once, so the code is easier to follow, with the resulting answers unchanged.

For every entry in an attendee's answer map, the loop turns the Integer key into a String, parses it back to an int, fills a QuestionAnswer, and passes it to createQuestionAnswerCopy. That helper carries over only the question id and the answer, so the attendee id set just before is lost and has to be set a second time. The first object is then dropped. Nothing else holds a reference to it, so the copy protects nothing; it only creates the need for the repeated call and for a comment explaining it.

I could make the helper copy the attendee id as well, which would remove the repeated setter, but it would still leave a pointless second object and the trip through text. Filling one fresh object directly from the entry removes the cause. The helper then has no purpose here, and since it is private, no other class can depend on it; I only need to confirm that nothing else in this class calls it. The key and value locals go too.

Take an attendee with member id 7 and an entry of 12 to "Red". Today the key becomes "12" and then 12 again, the first object holds 12, "Red" and 7, the copy holds 12 and "Red", and the last setter restores 7. With the direct version, one object receives 12, "Red" and 7, and that object joins the list. Entries are still visited in the same map order.

The detail to preserve is the null answer: concatenating with an empty string yields the text "null", and I keep that expression with its comment, because dropping it would put a real null in the list. A null key fails today on toString; it should still fail when unboxed, as setQuestionId probably takes an int. A test should pin the id, answer and attendee id for several entries, plus the null answer case.

@@ -373,21 +373,13 @@
         ArrayList<QuestionAnswer> questionAnswers = new ArrayList<>();
         ArrayList<QuestionAnswer> questionAnswer1 = new ArrayList<>();
         ArrayList<QuestionAnswer> questionAnswer2 = new ArrayList<>();
-        String key;
-        String value;
         for(Attendee attendee:attendees){
             if(attendee.getQuestionIdAndAnswerMap()!=null) {
                 for (Map.Entry<Integer, String> entry : attendee.getQuestionIdAndAnswerMap().entrySet()) {
-                    key = entry.getKey().toString();
+                    QuestionAnswer questionAnswer = new QuestionAnswer();
+                    questionAnswer.setQuestionId(entry.getKey());
                     // Concatenating with "" turns a null answer into the text "null".
-                    value = entry.getValue() + "";
-                    QuestionAnswer questionAnswer = new QuestionAnswer();
-                    questionAnswer.setAnswer(value);
-                    questionAnswer.setQuestionId(Integer.parseInt(key));
-                    questionAnswer.setEventAttendeeId(attendee.getMemberId());
-                    // The copy keeps only question id and answer, so the attendee id has to be set
-                    // again afterwards.
-                    questionAnswer = createQuestionAnswerCopy(questionAnswer);
+                    questionAnswer.setAnswer(entry.getValue() + "");
                     questionAnswer.setEventAttendeeId(attendee.getMemberId());
                     questionAnswer2.add(questionAnswer);
                 }
@@ -417,15 +409,6 @@
         return questionAnswers;
     }
 
-    /**
-     * Copies only question id and answer; the attendee id is not carried over.
-     */
-    private QuestionAnswer createQuestionAnswerCopy(QuestionAnswer q){
-        QuestionAnswer questionAnswer = new QuestionAnswer();
-        questionAnswer.setQuestionId(q.getQuestionId());
-        questionAnswer.setAnswer(q.getAnswer());
-        return questionAnswer;
-    }
     /**
      * Builds the rendered question list. Reservation questions (questionFor 0) keep their original
      * objects, and each attendee question (questionFor 1) is copied once per attendee and tagged
